After a failed location lookup, the operator screen replaces its title with the "show location" prompt and hides the list. If the user then taps the location icon and the lookup succeeds, the new operator list appears, but the title still shows the failure prompt. The screen also still holds the operator picked from the earlier list, so the next button saves and moves on with a choice that was never made from the list now on screen. When a lookup fails or a new list loads, the title should return to how it was and any earlier pick should no longer count.

The handler has two outcomes. Message 10 fills the list and makes `mGPSCity` and `mListView` visible. Message 11 hides both, makes `provider_title` visible, sets its text to the `show_location` string and opens the location dialog. Case 10 never touches `provider_title`. So once case 11 has run, nothing on this screen puts the title back. The user can reach case 10 after case 11 by tapping `input_location`, which runs `AutomaticPositioning` again. When the second lookup resolves an area, `ProviderThread` posts message 10. The list comes back under a title that still asks for a location.

The second stale piece is the `provider` field. `onItemClick` sets it, and the next button trusts it. If `provider` is non-null, next calls `DataUtils.provider` and starts `SelectFnameActivity`. Neither case 10 nor case 11 clears it. Here is one sequence: the list for one area loads and the user taps a row, so `provider` holds that operator. The user then taps the location icon. If the lookup fails, case 11 hides the list, yet `provider` still holds the old operator. If the lookup succeeds, a fresh adapter is built from the new `msg.obj`, and `provider` still points into the previous list. Either way, next goes ahead with an operator that does not belong to what is on screen. It should show the "请选择一个运营商" toast until the user picks again.

For the title, I don't want to hard-code a text or visibility in case 10. Whatever the layout gives `provider_title` at inflation is the correct resting state, and I should not guess it. I will record the inflated text and visibility in `initView` right after `provider_title` is looked up, and restore both in case 10. On a first load that never went through case 11, restoring is a no-op, so the normal path looks the same as today. I keep the text as a `CharSequence` so any styling from the layout survives.

An alternative would be to hide `provider_title` in case 10. That would be wrong if the layout shows the title by default, for example as a heading over the list. Another option is to restore the title only when case 11 has run before. That needs a flag and gains nothing, because restoring the original values is harmless in every case.

For the selection, I clear `provider` in both cases. In case 11 the list is gone, so no pick from it can stand. In case 10 a new adapter replaces the old one, and positions in the old list mean nothing in the new one. Clearing on the very first load changes nothing, since `provider` is still null at that point. I am leaving `DataUtils.provider` alone: what `onItemClick` already stored stays stored, and only the in-memory choice that gates next is reset. I am also not touching `operatorName`, the 1108/1109 logging, or the write-back of `area` and `tvCooperate` in case 10. Those rest on the values read at creation and are out of scope.

Two examples. Under the present code, the sequence "list loads, user taps row, lookup fails, lookup succeeds" ends with the new list on screen, the title still showing the `show_location` text, and next opening `SelectFnameActivity` with the row tapped in the first list. Under the new code, the same sequence ends with the title as inflated and next showing the toast until a row in the new list is tapped. A single successful load behaves exactly as before.

A Robolectric test, built the way the existing one builds the activity, could send message 11 and then message 10 with a small operator list through the handler. It should check that `provider_title` has its inflated text and visibility again. It should also check that clicking `next_btn` after a reload does not start `SelectFnameActivity`.

The edits are the two new fields, the capture in `initView`, the restore and reset in case 10, and the reset in case 11. No public name changes, and the way callers start the activity is unaffected.

@@ -66,6 +66,12 @@
 	 */
 	private int tvCooperate;
 	private LocationDialog locationDialog;
+	/**
+	 * Title text and visibility as inflated. Case 11 replaces them with the location prompt, and a
+	 * later successful load puts them back.
+	 */
+	private CharSequence providerTitleText;
+	private int providerTitleVisibility;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +98,8 @@
 		layout = (RelativeLayout) findViewById(R.id.rl);
 		nextBtn = (Button) findViewById(R.id.next_btn);
 		provider_title = (TextView) findViewById(R.id.provider_title);
+		providerTitleText = provider_title.getText();
+		providerTitleVisibility = provider_title.getVisibility();
 		layout.setVisibility(View.GONE);
 		nextBtn.setVisibility(View.GONE);
 	}
@@ -146,6 +154,13 @@
 				mGPSCity.setText(text);
 				mGPSCity.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.VISIBLE);
+				// A failed lookup before this one left the location prompt in the title; put the
+				// title back as it was inflated.
+				provider_title.setText(providerTitleText);
+				provider_title.setVisibility(providerTitleVisibility);
+				// A new list replaces the old one, so an operator tapped in the old list no longer
+				// counts for the next button.
+				provider = null;
 				@SuppressWarnings("unchecked")
 				List<Operators> mOperators = (List<Operators>) msg.obj;
 				int areaId = msg.arg1;
@@ -166,6 +181,8 @@
 				break;
 			case 11:
 				mDialog.dismiss();
+				// The list is hidden, so no operator tapped in it can stand.
+				provider = null;
 				mGPSCity.setVisibility(View.GONE);
 				mListView.setVisibility(View.GONE);
 				provider_title.setVisibility(View.VISIBLE);
